The file transfer list clips every title with `truncateText`, and that runs each time a row is drawn. For a string wider than 210 pixels, the method measures the growing prefixes one character longer each time. So the number of measurement calls grows with the number of characters that fit, and each call re-measures the whole prefix. The loop also re-checks that the shared Paint exists on every step.

Clipping should cost only a handful of measurements. It must return exactly the same result as today for every string, including the empty result when a single character is already too wide.

`truncateText` is the only method in this file on a per-frame path. The file transfer adapter calls it while building each row title, so it runs for every visible row on every scroll. The other helpers fill the error map once, look up one key, or build a menu when it opens. None of them repeats at that rate, so the work belongs in the clipping method.

Today the method measures the whole string once. If the truncated width is at most 210, it returns the string unchanged, which is the cheap and common case. Otherwise it walks i upward from 0 and measures `msg` from 0 to i + 1 on each pass. It stops at the first prefix whose truncated width exceeds 210 and keeps i characters. The cost is one native measurement per character that fits, plus one for the character that does not. Each of those calls measures the whole prefix again, so the characters measured grow quadratically in the kept length.

With wide CJK glyphs at text size 18, roughly a dozen characters fit, so the waste is moderate. With narrow Latin file names it is larger. If each character is 7 pixels wide, thirty of them reach exactly 210, and the loop makes 31 prefix measurements after the initial full one. The loop body also repeats the lazy `textPaint == null` setup on every iteration. That block is a third copy of the same initialisation and can never fire there, because the Paint was created before the loop.

The code already has the right invariant for a faster search. The empty prefix always fits. The whole string is known not to fit, since the branch is only entered when `w > 210`. What I want is the largest length between those two whose truncated width is still at most 210. That is the same boundary the linear loop finds, as long as prefix widths do not shrink when a character is appended. For ordinary text that holds, because each character adds a non-negative advance. Only exotic kerning could probably bend it, and the linear loop would behave oddly in that case too.

Plain bisection over [0, total) is the obvious choice, but it is a poor fit here. It costs log2 of the whole string length, and its first probes measure half of a possibly long file name. Most of the string is about to be thrown away. Galloping from the short end fits better. I probe lengths 1, 2, 4, 8 and so on until one does not fit or the probe reaches the known-over length. Then I bisect between the last fitting probe and the first failing one. The number of calls then follows log2 of the kept length, and no call measures more than about twice the kept text.

I considered `Paint.breakText`, which does the whole job in one native pass. It keeps characters while the width is less than or equal to a float limit. The present lines instead truncate each prefix width to int and compare that with 210, so a prefix of exactly 211.0 pixels is rejected today but would pass a 211-float `breakText`. It also accumulates advances rather than measuring each prefix, which can differ in the last fraction of a pixel. I want results identical to today's, so I keep the int-truncated `measureText(msg, 0, end)` comparison as the only test. I only change which prefixes get tested.

Concretely, I keep two lengths: `fit`, which starts at 0 and is known to fit, and `over`, which starts at `msg.length()` and is known not to fit. The gallop probes `probe` while it is below `over`. If the probe is too wide it becomes `over` and the gallop stops. Otherwise it becomes `fit` and doubles. Before doubling I stop if the probe already exceeds half of `over`, so doubling can never overflow an int, even for absurd lengths. The bisection then narrows the range until `over - fit` is 1, and the method returns `msg.substring(0, fit)`. The result is the same as the old `substring(0, i)`, with `i` equal to the first failing length minus one.

Example with 18-pixel characters and a 20-character string. The full width is 360, so the search runs. Today it measures prefixes 1 through 12, where 216 exceeds 210, and returns 11 characters after 13 calls in total. The new search probes 1, 2, 4 and 8 (widths 18, 36, 72, 144, all fitting), then 16 (288, over). It bisects at 12 (216, over), 10 (180, fits) and 11 (198, fits), and stops with fit 11 and over 12. It returns the same 11 characters after 9 calls.

For the 7-pixel Latin case with a 50-character name, the gallop fits at 1, 2, 4, 8 and 16, then fails at 32 (224). Bisection tests 24 (168), 28 (196), 30 (210, which fits because the comparison is `>`) and 31 (217). The answer is 30 characters, the same as the linear loop gives, after 11 measurements instead of 32.

The edge cases carry over. If the first character alone is wider than 210, the gallop fails at probe 1, so over becomes 1 while fit stays 0, bisection has nothing to do, and the result is the empty string, as today. If everything up to length total - 1 fits, the gallop and bisection converge on `fit = total - 1`, just as the linear loop breaks on its final iteration. Strings that fit whole never reach the search, so the single measurement and unchanged return of the common path stay exactly as they are. A null `msg` still throws from `measureText` as before, and I add no new behaviour for it.

I also move the three copies of the Paint setup into one private helper that creates the Paint on first use and returns it. The field comment, which says the Paint is created on the first `truncateText` call with text size 18, stays true. The method reads the Paint into a local once instead of checking the static field inside the loop. I name the 210 limit as a private constant, so the full-width test, the gallop and the bisection all compare with the same number. The explanatory comments that described the linear loop and its 11-of-12 example are rewritten to describe the new search and the same example, so none of them goes stale.

Nothing visible to callers changes. The method name, its signature and its result for every input are the same, `messageCount` and the other members are untouched, and the adapter that calls it needs no change.

A test should compare the new method against the old linear loop over a spread of inputs. These include a short string that fits, a string whose truncated width is exactly 210, wide CJK text, narrow Latin text, mixed text, and a string whose first character alone is too wide. It should also pin the empty-string result and the case where everything but the last character fits. Since `Paint` needs a device or a shadow, counting `measureText` calls through a wrapper would also confirm the logarithmic number of probes.

@@ -28,6 +28,10 @@
      * scale at which the 210-pixel limit is measured.
      */
     private static Paint textPaint;
+    /**
+     * Widest clipped title in pixels, compared against the int-truncated measured width.
+     */
+    private static final int MAX_TEXT_WIDTH = 210;
     public static int messageCount = 0;
     /**
      * Three prompt texts, each telling the user they are being woken and asking them to come
@@ -62,55 +66,70 @@
      * @return String
      */
     public static String truncateText(String msg) {
-        // Lazy setup: the Paint is configured once, so every later call measures with the same
-        // size and stroke.
+        Paint paint = getTextPaint();
+        // measureText returns a float pixel width. The cast to int drops the fraction, so a width
+        // of 210.7 counts as 210 and is not clipped.
+        int w = (int) paint.measureText(msg);
+        // Strings whose whole width fits within 210 pixels are returned unchanged after this one
+        // measurement. Only wider ones go through the prefix search.
+        if (w > MAX_TEXT_WIDTH) {
+            int total = msg.length();
+            // fit is a prefix length known to stay at or under 210 (the empty prefix always does)
+            // and over is one known to exceed it (the whole string, checked above). The answer is
+            // the largest fitting length, which lies in [fit, over).
+            int fit = 0;
+            int over = total;
+            // Galloping phase: probe prefix lengths 1, 2, 4, 8 ... so the number of measurements
+            // follows the number of characters kept, not the length of the whole string.
+            int probe = 1;
+            while (probe < over) {
+                // end index probe is exclusive, so this measures the first probe characters.
+                int ow = (int) paint.measureText(msg, 0, probe);
+                if (ow > MAX_TEXT_WIDTH) {
+                    over = probe;
+                    break;
+                }
+                fit = probe;
+                if (probe > (over >>> 1)) {
+                    break;
+                }
+                probe <<= 1;
+            }
+            // Bisection phase: narrow [fit, over) until over is the first prefix length that goes
+            // over the limit, so that character is not added. Prefix widths do not shrink when a
+            // character is appended, so this is the same boundary a character-by-character scan
+            // would stop at.
+            while (over - fit > 1) {
+                int mid = (fit + over) >>> 1;
+                int ow = (int) paint.measureText(msg, 0, mid);
+                if (ow > MAX_TEXT_WIDTH) {
+                    over = mid;
+                } else {
+                    fit = mid;
+                }
+            }
+            // Example: if each character measured 18 pixels, 11 characters give 198 and 12 give
+            // 216, so the first 11 are kept. No ellipsis is added. If the first character alone is
+            // wider than 210, the result is an empty string.
+            String tmp = msg.substring(0, fit);
+            return tmp;
+        } else {
+            return msg;
+        }
+    }
+
+    /**
+     * Lazy setup: the Paint is configured once, so every later call measures with the same size
+     * and stroke.
+     */
+    private static Paint getTextPaint() {
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setStrokeWidth(2);
             textPaint.setTextSize(18);
         }
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStrokeWidth(2);
-            textPaint.setTextSize(18);
-        }
-        // measureText returns a float pixel width. The cast to int drops the fraction, so a width
-        // of 210.7 counts as 210 and is not clipped.
-        int w = (int) textPaint.measureText(msg);
-        // Strings whose whole width fits within 210 pixels are returned unchanged. Only wider ones
-        // go through the per-character search.
-        if (w > 210) {
-            int i = 0;
-            int total = msg.length();
-            // After the loop, i is the number of leading characters whose combined width stays at
-            // or under 210. The whole string is wider than 210, so the break is reached no later
-            // than the last character.
-            while (i < total) {
-                if (textPaint == null) {
-                    textPaint = new Paint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setStrokeWidth(2);
-                    textPaint.setTextSize(18);
-                }
-                // Measures the prefix that would include character i (end index i + 1 is
-                // exclusive). The first prefix that goes over the limit stops the search without
-                // adding that character.
-                int ow = (int) textPaint.measureText(msg, 0, i + 1);
-                if (ow > 210) {
-                    break;
-                }
-                i++;
-            }
-            // Example: if each character measured 18 pixels, 11 characters give 198 and 12 give
-            // 216, so the first 11 are kept. No ellipsis is added. If the first character alone is
-            // wider than 210, the result is an empty string.
-            String tmp = msg.substring(0, i);
-            return tmp;
-        } else {
-            return msg;
-        }
+        return textPaint;
     }
 
     /**
